Adding or changing a drink means copying the same boilerplate every time. Each can repeats the default drink settings, wraps every effect in its own consume effect with a 1.0f chance, and then repeats the shared food values and the stack size of 1 in its item settings. It is easy to forget one of these on a new can, and a can's effects end up spread across many lines. Each drink should be declared by its name, its effects and any extra settings it has. The shared parts should be applied in one place. Every existing item must behave exactly as it does now.

Every drink in this class is built in two steps. First a public Consumable field starts from Consumables.defaultDrink(). It chains one onConsume call per effect, each wrapping a MobEffectInstance in an ApplyStatusEffectsConsumeEffect with a chance of 1.0f, and ends with build(). Then an Item field calls register with Item::new and an Item.Properties that calls food(ENERGY_DRINK, thatConsumable) and stacksTo(1). Eight drinks follow this pattern. Only the effect instances, the registry name and, for the white can, the rarity and glint override actually differ.

Because of this repetition, the parts that are meant to be shared are not enforced anywhere. Nothing stops a new can from being registered without stacksTo(1), or with a different FoodProperties than ENERGY_DRINK, and the class header comment says every drink shares the same food values. The chance of 1.0f is also repeated by hand on all ten effects, and the comment on MONSTER_CAN_FOOD has to explain it, because nothing in the code makes it a rule.

I want two private helpers placed next to register. The first, drink, takes MobEffectInstance varargs. It starts from Consumables.defaultDrink(), adds an ApplyStatusEffectsConsumeEffect with chance 1.0f for each instance in the order given, and returns the built Consumable. Consumable.Builder's onConsume adds to the builder and returns it, so a plain loop over the array gives the same effect list as the current chained calls. The second, registerDrink, takes a name, a Consumable and a base Item.Properties. It applies food(ENERGY_DRINK, consumable) and stacksTo(1) to the settings and passes them to the existing register with Item::new. register keeps its public signature and behaviour, because the block items in ModBlocks call it with a BlockItem factory.

I considered having registerDrink take only a name and a consumable, with a second version for extra settings. That would mean two entry points for the same thing. Passing a base Item.Properties covers every case with one method: ordinary cans pass new Item.Properties(), and the white can passes one that already has Rarity.EPIC and the ENCHANTMENT_GLINT_OVERRIDE component set. These settings write separate components (rarity, the glint override, food and consumable, and max stack size). Applying them in a different order than the white can's current chain therefore gives the same item.

I also considered letting registerDrink collect the drinks into a list so the creative tab could be filled from it. I am not doing that. The tab's accept order puts LOCO_MOCO_MONSTER before PINK_MONSTER, while the fields declare pink first. Filling the tab in declaration order would change the tab order. Reordering the fields would change the registration order. Neither is part of this task, so initalize and its explicit accept list stay as they are.

The public Consumable fields keep their names and stay public, including the inconsistent ones such as C4_CAN, FEMBOY_MONSTER_CAN and MANGO_MONSTER. Other code may read them. Only their initializers change, to calls to drink with the same instances. The item fields keep their names and their registry names: "monster_can", "redbull", "white_monster_can", "c4_can", "blue_monster", "pink_monster", "loco_moco_monster" and "orange_monster". The recipe provider, the model provider and the consume mixin compare against these fields, and saved worlds refer to the items by those ids. EMPTY_CAN is not a drink and keeps its plain register call.

Take MONSTER_CAN as an example. Today its consumable is the default drink with two consume effects: Speed for 60 * 20 = 1200 ticks at amplifier 24, then Jump Boost for 1200 ticks at amplifier 5, both with chance 1.0f. After the change, drink receives those same two instances in the same order and produces the same two effects with the same chance. registerDrink then applies ENERGY_DRINK, which is always edible with nutrition 1 and saturation modifier 0.0f, and a stack size of 1, which is what the current Item.Properties chain does.

C4_CAN is the edge case with no effects. It is Consumables.defaultDrink().build() today. Under the new code it becomes drink() with an empty varargs array, so the loop does not run and the result is the same plain default drink. FEMBOY_MONSTER_CAN uses the two-argument MobEffectInstance constructors for Instant Health (5 ticks) and Saturation (20*20 ticks). The same instances are passed through unchanged, so they keep their default amplifier.

Initialization order needs care. registerDrink reads ENERGY_DRINK when it runs, and it runs from the item field initializers during static initialization. ENERGY_DRINK is declared above all item fields and will stay there, so it is already set when the first drink registers. There is a catch, though. Today each item initializer names ENERGY_DRINK directly, so Java's forward-reference rule would reject an item field placed above it. Once the reference moves inside a method, the compiler no longer catches that, and a misplaced field would quietly pass null as the food. The comment on ENERGY_DRINK already warns about ordering, and I will extend it to say the check now has to be done by hand.

drink has no such problem. It only reads its arguments and calls Consumables and the ApplyStatusEffectsConsumeEffect constructor. It is a static method, so the consumable fields can call it from their initializers, even though those fields are declared above or below it.

Some comments need updating. The class header says each item field calls register. That is still true indirectly, but it should say the drinks go through registerDrink. The comment above MONSTER_CAN says "the food call pairs the shared food values", which should now point at registerDrink. The MONSTER_CAN_FOOD comment should say the 1.0f chance comes from drink. The explanations of ticks and amplifiers stay, because the numbers are unchanged.

No new imports are needed. Consumable.Builder is reached through the existing Consumable import. Consumables and ApplyStatusEffectsConsumeEffect are still used inside drink. Item, Rarity, DataComponents and MobEffectInstance are used as before, and Function is still needed by register.

A test should check that nothing observable changes. For each drink item, the default components should give a max stack size of 1, food with nutrition 1, saturation 0.0f and always-edible, and a consumable whose consume effects list the same effect types, durations and amplifiers, in the same order, each with chance 1.0f. The test should also check that WHITE_MONSTER still has epic rarity and the glint override set to true, that C4_CAN_ITEM has a consumable with no consume effects, and that every item still resolves under its unhealthyhabits id.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's drink items and its creative tab. Static fields run top to bottom. The
- * consumable and food settings are built first. Then each item field calls register, which
+ * consumable and food settings are built first. Then each item field calls register, the drinks
+ * by way of registerDrink, which applies the shared food values and stack size first; register
  * attaches a mod-namespaced key and adds the item to the game's item registry. So items are
  * registered as soon as the class is first initialized, which calling initalize causes; initalize
  * then registers the tab and fills it. Every drink shares the same food values and differs in its
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Builds a drink's consume behaviour from the default drink settings, adding each given effect
+     * in order with a chance of 1.0f, so every effect lands on every drink. With no effects it is
+     * the plain default drink.
+     */
+    private static Consumable drink(MobEffectInstance... effects) {
+        Consumable.Builder builder = Consumables.defaultDrink();
+
+        for (MobEffectInstance effect : effects) {
+            builder.onConsume(new ApplyStatusEffectsConsumeEffect(effect, 1.0f));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Registers a drink: the given settings get the shared ENERGY_DRINK food values paired with
+     * the drink's consume behaviour, and a stack size of 1. Extra settings such as rarity are set
+     * on the settings passed in. ENERGY_DRINK is read when this runs, so it must already be set.
+     */
+    private static Item registerDrink(String name, Consumable consumable, Item.Properties settings) {
+        return register(name, Item::new, settings.food(ENERGY_DRINK, consumable).stacksTo(1));
+    }
+
+    /**
      * The tab is registered under this key, and initalize looks up its contents by the same key,
      * so both uses must share this one value.
      */
@@ -69,64 +94,65 @@
             .build();
     /**
      * Durations are game ticks at 20 per second, so 60 * 20 is one minute. Amplifiers count from
-     * zero, so 24 gives Speed level 25 and 5 gives Jump Boost level 6. A chance of 1.0f applies
-     * each effect on every drink.
-     */
-    public static final Consumable MONSTER_CAN_FOOD = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 60 * 20, 24), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 60 * 20, 5), 1.0f))
-            .build();
+     * zero, so 24 gives Speed level 25 and 5 gives Jump Boost level 6. drink applies each effect
+     * with a chance of 1.0f, so every effect lands on every drink.
+     */
+    public static final Consumable MONSTER_CAN_FOOD = drink(
+            new MobEffectInstance(MobEffects.SPEED, 60 * 20, 24),
+            new MobEffectInstance(MobEffects.JUMP_BOOST, 60 * 20, 5)
+    );
 
     /**
      * 200 ticks is ten seconds; amplifier 100 is Levitation level 101.
      */
-    public static final Consumable REDBULL_FOOD = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 100), 1.0f))
-            .build();
+    public static final Consumable REDBULL_FOOD = drink(
+            new MobEffectInstance(MobEffects.LEVITATION, 200, 100)
+    );
 
     /**
      * Default drink behaviour with no consume effects, so drinking it only applies the shared food
      * values.
      */
-    public static final Consumable C4_CAN = Consumables.defaultDrink().build();
+    public static final Consumable C4_CAN = drink();
 
     /**
      * Instant Health is given a 5-tick duration, and Saturation runs 20*20 = 400 ticks, twenty
      * seconds.
      */
-    public static final Consumable FEMBOY_MONSTER_CAN = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 5), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SATURATION, 20*20), 1.0f))
-            .build();
+    public static final Consumable FEMBOY_MONSTER_CAN = drink(
+            new MobEffectInstance(MobEffects.INSTANT_HEALTH, 5),
+            new MobEffectInstance(MobEffects.SATURATION, 20*20)
+    );
 
     /**
      * 3 * 60 * 20 = 3600 ticks, three minutes of Water Breathing.
      */
-    public static final Consumable B_MONSTER_CAN = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 3 * 60 * 20), 1.0f))
-            .build();
-
-    public static final Consumable MANGO_MONSTER = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.STRENGTH, 60 *20), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HASTE, 60 *20), 1.0f))
-            .build();
+    public static final Consumable B_MONSTER_CAN = drink(
+            new MobEffectInstance(MobEffects.WATER_BREATHING, 3 * 60 * 20)
+    );
+
+    public static final Consumable MANGO_MONSTER = drink(
+            new MobEffectInstance(MobEffects.STRENGTH, 60 *20),
+            new MobEffectInstance(MobEffects.HASTE, 60 *20)
+    );
 
     /**
      * 20*60 is the same 1200 ticks as 60 * 20, one minute.
      */
-    public static final Consumable P_MONSTER_CAN = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 20*60), 1.0f))
-            .build();
-
-    public static final Consumable SUNRISE_MONSTER = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60 * 20), 1.0f))
-            .build();
+    public static final Consumable P_MONSTER_CAN = drink(
+            new MobEffectInstance(MobEffects.REGENERATION, 20*60)
+    );
+
+    public static final Consumable SUNRISE_MONSTER = drink(
+            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60 * 20)
+    );
 
 
     /**
      * Shared by every drink: alwaysEdible lets a player drink at full hunger, restoring 1
      * nutrition with a zero saturation modifier. It must stay above the item fields, because an
-     * item declared before the values it uses would receive null.
+     * item declared before the values it uses would receive null. The drinks read it inside
+     * registerDrink rather than naming it, so the compiler does not flag a misplaced declaration.
      */
     public static final FoodProperties ENERGY_DRINK =
         new FoodProperties.Builder()
@@ -144,56 +170,27 @@
     );
 
     /**
-     * Every drink stacks to 1; the food call pairs the shared food values with this can's consume
+     * Every drink stacks to 1; registerDrink pairs the shared food values with this can's consume
      * effects.
      */
-    public static final Item MONSTER_CAN = register(
-            "monster_can",
-            Item::new,
-            new Item.Properties().food(
-                    ENERGY_DRINK,
-                    MONSTER_CAN_FOOD
-            ).stacksTo(1)
-    );
-    public static final Item REDBULL = register(
-            "redbull",
-            Item::new,
-            new Item.Properties().food(
-                    ENERGY_DRINK,
-                    REDBULL_FOOD
-            ).stacksTo(1)
-    );
+    public static final Item MONSTER_CAN = registerDrink("monster_can", MONSTER_CAN_FOOD, new Item.Properties());
+    public static final Item REDBULL = registerDrink("redbull", REDBULL_FOOD, new Item.Properties());
     /**
      * Epic rarity changes the name colour, and the glint override forces the enchanted shimmer
      * even without enchantments.
      */
-    public static final Item WHITE_MONSTER = register(
+    public static final Item WHITE_MONSTER = registerDrink(
             "white_monster_can",
-            Item::new,
-            new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).food(ENERGY_DRINK, FEMBOY_MONSTER_CAN).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-    );
-
-    public static final Item C4_CAN_ITEM = register("c4_can", Item::new, new Item.Properties().food(
-            ENERGY_DRINK,
-            C4_CAN
-    ).stacksTo(1));
-
-    public static final Item BLUE_MONSTER = register("blue_monster", Item::new, new Item.Properties().food(
-            ENERGY_DRINK,
-            B_MONSTER_CAN
-    ).stacksTo(1));
-    public static final Item PINK_MONSTER = register("pink_monster", Item::new, new Item.Properties().food(
-            ENERGY_DRINK,
-            P_MONSTER_CAN
-    ).stacksTo(1));
-    public static final Item LOCO_MOCO_MONSTER = register("loco_moco_monster", Item::new, new Item.Properties().food(
-            ENERGY_DRINK,
-            MANGO_MONSTER
-    ).stacksTo(1));
-    public static final Item ORANGE_MONSTER_ULTRA = register("orange_monster", Item::new, new Item.Properties().food(
-            ENERGY_DRINK,
-            SUNRISE_MONSTER
-    ).stacksTo(1));
+            FEMBOY_MONSTER_CAN,
+            new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
+    );
+
+    public static final Item C4_CAN_ITEM = registerDrink("c4_can", C4_CAN, new Item.Properties());
+
+    public static final Item BLUE_MONSTER = registerDrink("blue_monster", B_MONSTER_CAN, new Item.Properties());
+    public static final Item PINK_MONSTER = registerDrink("pink_monster", P_MONSTER_CAN, new Item.Properties());
+    public static final Item LOCO_MOCO_MONSTER = registerDrink("loco_moco_monster", MANGO_MONSTER, new Item.Properties());
+    public static final Item ORANGE_MONSTER_ULTRA = registerDrink("orange_monster", SUNRISE_MONSTER, new Item.Properties());
     /**
      * Registers the tab under its key, then hooks the tab's output event so the items are added
      * whenever its contents are built. The accept order is the order shown in the tab, which
